The bill query parameters treat the chosen month as two values: a year-month label and a matching timestamp. The Builder can set only the label, so a screen opened with a month preselected through the Builder always gets a time of 0. The bean also has no way to set, clear or test the month as a whole, so callers set and reset the two values one at a time.

The Builder should accept the month's timestamp as well. The bean should let callers set or clear both halves of the month together and ask whether a month is chosen. Existing callers must keep working unchanged.

The bean holds five filters: the year-month label, a timestamp, a filter type, an order id and an account id. Each has a plain getter and setter. The static Builder mirrors four of these, and its own comment says it has no time field, so build() leaves mTime at 0 until setTime is called. The header comment on the fields says each filter stays null or -1 until set. That is already loose for mTime, a primitive long that starts at 0 and is neither null nor -1.

The label and the timestamp are really one filter in two parts. The month bill fragment reads getTime() into its selected time and checks whether getYearMonth() is non-empty. When the user picks a month it calls setYearMonth and then setTime. When the month is reset it calls setYearMonth(null) and then setTime(0). The two values are always written as a pair, but the class only offers them separately. On the Builder side, only the label can be supplied.

So a caller that opens the bill screen through the Builder with a month preselected cannot pass the timestamp. Take new Builder().setYearMonth("2017-05").build(). Today this yields a bean whose getYearMonth() is "2017-05" and whose getTime() is 0. The query would filter by May, but anything keyed on the selected time would treat it as "no month". The caller's only workaround is to call setTime on the built bean afterwards, which defeats the point of the Builder.

I want three things. First, the Builder should carry a time field. Second, the Builder and the bean should each have a way to set the month as a pair. Third, the bean should be able to clear the month and report whether one is set. For the Builder I add a `time` field, a `setTime(long)` that matches the bean's setter name, and a `setMonth(String, long)` that sets both at once. build() then copies `time` into `mTime` next to the year-month. With this, new Builder().setMonth("2017-05", 1493568000000L).build() gives getYearMonth() "2017-05" and getTime() 1493568000000. The earlier example with only setYearMonth still gives a time of 0, as before.

On the bean I add `setMonth(String, long)` and `clearMonth()`. clearMonth puts the label back to null and the time back to 0, exactly the pair of calls the fragment makes today. I also add `hasMonth()`, which is true when the label is non-null and non-empty. The fragment's test is !TextUtils.isEmpty(getYearMonth()). I write the same condition with plain Java (null check plus length() > 0), because this class imports nothing from Android and should not start doing so for one check. hasMonth deliberately looks only at the label, not the time. The query sends only the label, so the label decides whether a month filter applies. A bean with a label and a time of 0 therefore still counts as having a month, which matches how the fragment decides today.

I considered other approaches. One is to have setYearMonth(null) silently zero mTime. But that changes what an existing setter does, and a caller that sets the label and time in an unusual order could lose its time. Another is to make the month a small value object. But then the bean's fields and getters would change, and the bean is Serializable and passed through an intent to the bill screen. Changing its fields would alter the serialized form. The methods I add only read and write the two existing fields, so the serialized shape stays the same.

Nothing existing is renamed or changes behaviour. setYearMonth, setTime, getTime and getYearMonth stay as they are. The Builder's other setters and defaults stay as they are: accountId still starts at -1 and orderId at null. new Builder().build() with nothing set still produces a time of 0, now because the Builder's `time` field defaults to 0 rather than because the field is absent. The callers that create the bean with new BillParamsBean(), or the Builder with no time, compile and behave as today.

Two comments become false or incomplete with this change, and I fix both. The field header is reworded to say filters start as null, 0 or -1. It also says mYearMonth and mTime together form the month filter, with mTime at 0 while no month is chosen. The Builder's class comment no longer says it lacks a time field. It now lists time among what build() copies and says time stays 0 unless setTime or setMonth is called. The remark that one Builder can produce several beans still holds, since build() still creates a fresh bean each call.

As for edge cases, setMonth(null, 5) stores exactly what it is given: a null label and a time of 5. hasMonth() then reports false. I leave that as is rather than having setMonth second-guess its arguments, matching how the plain setters behave. clearMonth on a bean with no month is harmless, since both fields simply stay at their unset values.

A test should pin down a few cases. Builder().setMonth(label, t).build() should return both values. Builder().setTime(t).build() should carry t and a null label. An empty Builder should still give time 0, account id -1 and null strings. After clearMonth(), getYearMonth() should be null, getTime() should be 0 and hasMonth() false. hasMonth() should be false for an empty-string label and true for "2017-05".

@@ -7,7 +7,9 @@
 
 public class BillParamsBean implements Serializable {
     /**
-     * Each filter stays null or -1 until it is set.
+     * Each filter stays null, 0 or -1 until it is set. mYearMonth and mTime together form the
+     * month filter: mYearMonth is the month label sent with the query and mTime is the matching
+     * timestamp, 0 while no month is chosen.
      */
     private String mYearMonth = null;
     private long mTime;
@@ -38,6 +40,30 @@
         mYearMonth = yearMonth;
     }
 
+    /**
+     * Sets the month filter in one step, so the label and its timestamp always describe the
+     * same month.
+     */
+    public void setMonth(String yearMonth, long time) {
+        mYearMonth = yearMonth;
+        mTime = time;
+    }
+
+    /**
+     * Drops the month filter, putting both halves back to their unset values.
+     */
+    public void clearMonth() {
+        mYearMonth = null;
+        mTime = 0;
+    }
+
+    /**
+     * @return true when a non-empty month label is set
+     */
+    public boolean hasMonth() {
+        return mYearMonth != null && mYearMonth.length() > 0;
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -55,11 +81,15 @@
     }
 
     /**
-     * Collects year-month, filter type, order id and account id, then copies them in build(). It
-     * has no time field, so build() leaves mTime at 0 until setTime is called.
+     * Collects year-month, time, filter type, order id and account id, then copies them in
+     * build(). Time stays 0 unless setTime or setMonth is called.
      */
     public static class Builder {
         private String yearMonth = null;
+        /**
+         * Timestamp of the chosen month, 0 while no month is chosen.
+         */
+        private long time;
         private String filterType;
         private String orderId = null;
         /**
@@ -74,6 +104,20 @@
 
         public Builder setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the month label and its timestamp together.
+         */
+        public Builder setMonth(String yearMonth, long time) {
+            this.yearMonth = yearMonth;
+            this.time = time;
             return this;
         }
 
@@ -95,6 +139,7 @@
             BillParamsBean params = new BillParamsBean();
             params.mFilterType = filterType;
             params.mYearMonth = yearMonth;
+            params.mTime = time;
             params.mOrderId = orderId;
             params.mAccountId = accountId;
             return params;
